The VIP purchase test only checks two things when the game refuses a term priced beyond the role's copper: the notice text, and that no 11054 went out. It never checks that the role is still not a VIP. The game could wrongly flag the role as VIP, or change its attributes, and the test would still pass. Refusal is also tried only once. On success, the test never confirms that exactly one purchase was sent.

The refused path should get its own case, tried more than once, showing the role is left exactly as it entered the world. The success path should pin down the single purchase.

The single test walks through the whole flow. It uses a title, then reaches VIP续期 twice through `vipRenewal`. Each time it picks a term with `Menus.choose` and confirms with `GameDriver.tap(Menus.top(14), 2)`.

For "VIP 90天" it asserts two things: the notice contains "铜币不够", and `GameDriver.server.received(11054)` is empty. For "VIP 30天" it waits until `getVipLevel() == 1` and then checks the attribute and targeting.

The refused branch proves that nothing reached the server. It does not prove that the client left the role alone. A client that shows the refusal notice but still raises the VIP level locally, or touches attribute 13, passes today. Take the refused 90-day term as an example. At present the only outcomes checked are the notice text and `received(11054).size() == 0`. A VIP level of 1 after that step would go unnoticed until the next purchase, and even then it is hidden. The later `waitFor` on `getVipLevel() == 1` would succeed at once for the wrong reason.

I want two things for the refused price. First, a direct assertion inside the existing flow that the VIP level is still 0 right after the refusal. That also protects the meaning of the later wait. Second, a case of its own, where the refusal is the whole story. That case records attribute 13 before anything happens, tries "VIP 90天" twice, and then expects three things: still no 11054, VIP level 0, and attribute 13 unchanged. Trying twice matters because the second attempt enters VIP续期 again through a fresh private line. A refusal that leaves state behind, such as a half-applied term or a stale menu, would show on the repeat. I also keep `canBeTargeted` as an expectation there, the same call the first test makes after a purchase, so both outcomes are held to it.

For attribute 13 I store the starting value in a `long`. I deliberately avoid hard-coding a baseline. The existing test only tells me the value is 500 after the 30-day VIP. It says nothing about the value before, so comparing against what the role entered with is the only honest check. The `long` local is compared with `assertEquals` against the fresh read. That works whether the getter returns `int` or `long`, which fits how the existing `assertEquals(500, ...)` already compiles.

On the success side I add `assertEquals(1, GameDriver.server.received(11054).size())` after the wait for VIP level 1. By then the refusal has contributed nothing, so the count must be exactly one. That rules out a confirm button that fires the purchase twice. The wait comes first because the level can only change after the server has answered, so the packet is already recorded when the count is read.

Repeating "reach VIP续期, choose a term, confirm" now happens four times across the two tests. So I add a small package-level helper, `buyVip(hud, bot, term)`. It calls `vipRenewal` and then performs the existing choose and tap. I keep `vipRenewal` itself unchanged, with its name and signature, because other tests may probably reach VIP续期 through it without choosing a term. The first test's calls keep the same order, so its existing checks stay untouched. It uses `buyVip` for both terms and gains the two assertions. `Menus.closeAll()` stays where it is after the refusal.

The javadoc of the first test is extended with a sentence saying the refused term sends nothing and leaves the role no VIP, since the test now asserts that. The new case gets its own javadoc in the same style, with the message ids in parentheses as the file already does. The new helper's short comment points at `vipRenewal`.

A few edge cases. The notice is read after each of the two refusals, with `Menus.closeAll()` between them, exactly as the existing test does before its second visit. Each test starts with `GameDriver.start(true)`, and the existing `@After` stops the driver, so the new case needs no extra cleanup beyond `bot.close()`. The new case uses the same "noble"/"Noble" role and "herald" bot. That role is the one already known to lack the copper for 90 days and to start without VIP, so the expectations rest on what the first test already relies on.

@@ -17,7 +17,8 @@
      * The titles a role earned (11026): 角色 > 名片's 称号 lists them, and one is used (11027): the card's page shows it. The stand-in's line
      * on entering the world (system channel, flag 512) offers VIP续期 in its menu, reached in the chat log that a
      * private line's sign opens: the VIP terms (11053), one priced beyond the role's copper is refused by the game
-     * itself, the other is paid and makes the role VIP (11054, its card in bag slot 17).
+     * itself, sending nothing and leaving the role no VIP, the other is paid, once, and makes the role VIP (11054, its
+     * card in bag slot 17).
      */
     @Test
     public void usesATitleAndBecomesVip() throws Exception {
@@ -36,19 +37,39 @@
         assertEquals(1, GameDriver.server.received(11027).size());
         Menus.closeAll();
 
-        vipRenewal(hud, bot);
-        Menus.choose("VIP 90天");
-        GameDriver.tap(Menus.top(14), 2);
+        buyVip(hud, bot, "VIP 90天");
         assertTrue(GameDriver.notice().contains("铜币不够"));
         assertEquals(0, GameDriver.server.received(11054).size());
+        assertEquals(0, GameActions.player.getVipLevel());
         Menus.closeAll();
 
-        vipRenewal(hud, bot);
-        Menus.choose("VIP 30天");
-        GameDriver.tap(Menus.top(14), 2);
+        buyVip(hud, bot, "VIP 30天");
         GameDriver.waitFor("the role a VIP", 10000, () -> GameActions.player.getVipLevel() == 1);
+        assertEquals(1, GameDriver.server.received(11054).size());
         assertTrue(GameActions.canBeTargeted(GameActions.player));
         assertEquals(500, GameActions.player.getAttribute(13));
+        bot.close();
+    }
+
+    /**
+     * A VIP term priced beyond the role's copper, tried twice: each time the game refuses it before anything is sent
+     * (no 11054), and the role stays as it entered the world: no VIP, its attribute 13 as before, still targetable.
+     */
+    @Test
+    public void refusedVipLeavesTheRoleAsItWas() throws Exception {
+        GameDriver.start(true);
+        ScreenBuilder hud = GameDriver.enterWorld("noble", "Noble");
+        Bot bot = new Bot("herald", "Herald");
+        long attribute = GameActions.player.getAttribute(13);
+        for (int i = 0; i < 2; i++) {
+            buyVip(hud, bot, "VIP 90天");
+            assertTrue(GameDriver.notice().contains("铜币不够"));
+            Menus.closeAll();
+        }
+        assertEquals(0, GameDriver.server.received(11054).size());
+        assertEquals(0, GameActions.player.getVipLevel());
+        assertEquals(attribute, GameActions.player.getAttribute(13));
+        assertTrue(GameActions.canBeTargeted(GameActions.player));
         bot.close();
     }
 
@@ -69,4 +90,11 @@
         GameDriver.tap(log.getListChild(1).getChild(0));
         GameDriver.choose(TextTable.getText(191));
     }
+
+    /** VIP续期 reached as in {@link #vipRenewal}, the given term chosen among the VIP terms and confirmed. */
+    static void buyVip(ScreenBuilder hud, Bot bot, String term) throws Exception {
+        vipRenewal(hud, bot);
+        Menus.choose(term);
+        GameDriver.tap(Menus.top(14), 2);
+    }
 }
